When a tile in the group video pager shows stale content, the log gives no clue why. The adapter silently drops a refresh when the video is not in its list or its page is not built. It also refreshes tiles by position without mentioning that videos or page size changed since the last regroup. A non-positive page size is accepted without comment. We want the log to explain dropped or doubtful refreshes, suspicious input, and each change to the list and pages, with per-page detail only on demand. What the adapter does must stay the same.

The adapter keeps one ordered list of videos and a separate set of page fragments, and the two meet only when rebuildPages runs. Between those moments the list can be ahead of the pages. That is by design, since addVideo only appends and leaves the regrouping to a later call. The trouble is that nothing records when the two are out of step, so a stale tile on screen leaves no trace of which step was missed.

The clearest gap is in notifyVideoChanged. It has three early returns: the video is not found by indexOf, the page index is beyond the fragments that exist, or the fragment at that index is null. All three end in a bare return. A caller who asked for a refresh and got none cannot tell these cases apart, and cannot even tell that the request was dropped.

There is a quieter case after those returns. When the page exists, refreshItem is called with a position computed from the current list, although the fragment may still hold the tiles of an older grouping. The call goes through and may refresh the wrong tile. This is harder to diagnose than a dropped refresh, because everything seems to have worked.

Take a page size of 4 and four videos already grouped into one page. A fifth with uid 33 is appended through addVideo, and notifyVideoChanged is called before any rebuild. The index is 4, so the page is 1 and the item is 0, while only one fragment exists. Today the method returns without a word. With the new lines the log first has "addVideo: uid 33 at index 4, 1 change(s) not in the pages yet", then a warning that uid 33 belongs on page 1 but only 1 page(s) exist.

Now take uids 12, 40, 7, 9 and 33 grouped into two pages, and remove 40. Video 33 moves from index 4 to index 3, so a refresh requested before the rebuild goes to page 0, item 3, where the old grouping has video 9. Today that happens silently. Afterwards the same refreshItem call is made, but a warning precedes it, naming page 0, item 3, uid 33 and the one pending change.

To know that the pages are behind, I keep a small counter, pendingChanges. It goes up when a video is added, when one is actually removed, and when the page size really changes. It returns to zero once rebuildPages has handed over the new fragments. A plain boolean would also drive the warning, but a count says more in the log: one missed rebuild after a single join looks different from one after six changes.

I considered comparing the list size with a size remembered at the last rebuild. That misses an add followed by a remove, which leaves the size equal while the grouping differs. The counter has its own limit: the activity obtains the list through getVideos, and if code modifies that list directly the counter does not notice. The comment on the field therefore speaks only of changes made through this class, and the counter feeds log text and nothing else.

The warning about a doubtful refresh says that the tile may show another video, not that it does. Appending a video leaves the earlier positions valid, so refreshing the first tile after an append is harmless, yet the counter is above zero. Working out whether that one position is affected would require asking the fragment for its items, which is too much machinery for a log line.

I do not want to fix the ordering here by rebuilding inside notifyVideoChanged or by skipping doubtful refreshes. Either would alter when pages appear and what is redrawn, and the activity already calls addVideo and rebuildPages as separate steps. The conditions and the returns stay as they are, and each log call sits beside the path it describes.

Adding gets one more check. A video whose uid is already in the list produces a warning, because a removeVideo call takes out at most one entry, so a duplicate would leave a tile behind after the user is gone. The video is still appended, as today. I also let addVideoAndUpdate go through addVideo, so both ways of adding share the same log line and the same count; the append followed by the rebuild is unchanged.

Page size deserves a warning at its source. notifyVideoChanged divides by getPageSize(), so a zero would surface as an ArithmeticException far from the call that set it. The setter now warns for any value of zero or below and still stores it. Refusing the value or clamping it would be a different behaviour, and that is not what is wanted. Setting the size it already has adds no pending change and no transition line.

For rebuildPages one summary at info level is enough: the number of videos, the page size, the page count before and after, and how many changes were applied. For the removal example it reads "rebuildPages: 4 video(s), page size 4, pages 2 -> 1, 1 change(s) applied". The full grouping, here "[12, 7, 9, 33]", appears only when debug logging is enabled for the tag. Log.isLoggable rejects debug by default, so the string is not even built in ordinary use.

The log code must not introduce failures of its own. indexOf accepts null, so notifyVideoChanged(null) currently returns quietly when the list has no null entry. Reading a uid straight from the argument would turn that into a crash, so the uid text goes through a helper that yields "none" for null. Likewise, the message for a missing page handles getFragments() being null, since the condition around it allows that. The grouping text takes a remainder by the page size, but numPage itself probably comes from such a division, so a zero should never get that far.

A test should pin down the two examples: the append without a rebuild warns and refreshes nothing, and the removal without a rebuild warns and still refreshes item 3 of page 0. It should also check that a rebuild resets the count, so a following refresh gives no warning, that notifyVideoChanged(null) on a list without null entries still returns normally, and that setPageSize(0) warns while getPageSize() reports 0. Such a test needs an environment where the platform's Log class works, which the adapter's Android base class probably requires already.

@@ -7,6 +7,7 @@
  */
 package com.module.common.ui.agora;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class VideoPagerAdapter extends FragmentAdapter2 {
+    private static final String TAG = "VideoPagerAdapter";
+
+    /**
+     * Changes to the videos or the page size made through this class since the last rebuildPages.
+     * While it is above zero the pages may not match the list. Used for log output only.
+     */
+    private int pendingChanges = 0;
+
     public final List videos = new ArrayList();
     /**
      * This value divides in rebuildPages and notifyVideoChanged, so it must be positive.
@@ -31,11 +40,18 @@
     }
 
     public void addVideo(ItemAgoraVideo video) {
+        if (video != null && hasVideo(video.getUid())) {
+            Log.w(TAG, "addVideo: uid " + uidOf(video) + " is already in the list, "
+                    + "one removeVideo call takes out only one of them");
+        }
         videos.add(video);
+        pendingChanges++;
+        Log.i(TAG, "addVideo: uid " + uidOf(video) + " at index " + (videos.size() - 1)
+                + ", " + pendingChanges + " change(s) not in the pages yet");
     }
 
     public void addVideoAndUpdate(ItemAgoraVideo video) {
-        videos.add(video);
+        addVideo(video);
         rebuildPages();
     }
 
@@ -74,6 +90,8 @@
     public void notifyVideoChanged(ItemAgoraVideo video) {
         int index = videos.indexOf(video);
         if (index < 0) {
+            Log.w(TAG, "notifyVideoChanged: the given video, uid " + uidOf(video)
+                    + ", is not in the list of " + videos.size() + " video(s), nothing refreshed");
             return;
         }
 
@@ -84,13 +102,27 @@
         // Returns without refreshing when that page has not been built yet, for instance after
         // addVideo without rebuildPages.
         if (getFragments() == null || pageIndex >= getFragments().size()) {
+            int pageCount = getFragments() == null ? 0 : getFragments().size();
+            Log.w(TAG, "notifyVideoChanged: uid " + uidOf(video) + " belongs on page " + pageIndex
+                    + ", but only " + pageCount + " page(s) exist, nothing refreshed, "
+                    + pendingChanges + " change(s) pending");
             return;
         }
 
         VideoPageFragment fragment = (VideoPageFragment) getFragments().get(pageIndex);
 
         if (fragment == null) {
+            Log.w(TAG, "notifyVideoChanged: page " + pageIndex + " for uid " + uidOf(video)
+                    + " has no fragment, nothing refreshed");
             return;
+        }
+
+        // The position comes from the current list, but the page still holds the tiles of the
+        // last rebuildPages.
+        if (pendingChanges > 0) {
+            Log.w(TAG, "notifyVideoChanged: refreshing page " + pageIndex + " item " + itemIndex
+                    + " for uid " + uidOf(video) + " with " + pendingChanges
+                    + " change(s) pending, the tile there may show another video");
         }
 
         fragment.refreshItem(itemIndex);
@@ -128,6 +160,15 @@
 
         setFragments(fs);
 
+        Log.i(TAG, "rebuildPages: " + count + " video(s), page size " + getPageSize()
+                + ", pages " + oldSize + " -> " + numPage
+                + ", " + pendingChanges + " change(s) applied");
+        // The grouping is only put together when debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildPages: layout " + describeLayout());
+        }
+        pendingChanges = 0;
+
         // Only the change in page count is reported; reused pages were already updated through
         // updateItems.
         if (numPage > oldSize) {
@@ -152,6 +193,13 @@
         }
         if (ret != -1) {
             videos.remove(ret);
+            pendingChanges++;
+            Log.i(TAG, "removeVideo: uid " + uid + " was at index " + ret + ", "
+                    + videos.size() + " video(s) left, "
+                    + pendingChanges + " change(s) not in the pages yet");
+        } else {
+            Log.i(TAG, "removeVideo: uid " + uid + " not found among "
+                    + videos.size() + " video(s)");
         }
         return ret;
     }
@@ -165,6 +213,34 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Log.w(TAG, "setPageSize: " + pageSize + " is not positive, pages need a positive size");
+        }
+        if (pageSize != this.pageSize) {
+            pendingChanges++;
+            Log.i(TAG, "setPageSize: " + this.pageSize + " -> " + pageSize
+                    + ", " + pendingChanges + " change(s) not in the pages yet");
+        }
         this.pageSize = pageSize;
     }
+
+    /**
+     * Lists the uids of all videos in order, one bracketed group per page, like "[12, 40] [33]".
+     */
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i % getPageSize() == 0) {
+                sb.append(i == 0 ? "[" : "] [");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(uidOf((ItemAgoraVideo) videos.get(i)));
+        }
+        return sb.length() == 0 ? "[]" : sb.append("]").toString();
+    }
+
+    private static String uidOf(ItemAgoraVideo video) {
+        return video == null ? "none" : String.valueOf(video.getUid());
+    }
 }
